Tapping a link in a PDF crashes with a ClassCastException when the viewer passes a context that is not itself an Activity, such as a themed wrapper around one. Links should work whenever an Activity sits behind the context. When there is no Activity at all, the tap should be ignored instead of crashing the app.

Today `followLink` hands `(Activity) context` straight to `TWXUrlNavigator`. When another item is opened, the `onResult` callback casts the same context again for `TWXNavigator.navigateToViewControllerForCollection`. The header comment admits that the link path needs an Activity context. The PDF viewer decides which context it passes to `onLinkClicked`, and views commonly hold a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity rather than the Activity itself. In that case the cast throws and the app crashes on an ordinary link tap.

I would rather unwrap the context than make the cast stricter or catch the exception. `Activity` is itself a `ContextWrapper`, so walking `getBaseContext()` while the value is a `ContextWrapper` finds the Activity if there is one. It stops at the first non-wrapper, for example a `ContextImpl`. I resolve the Activity once at the top of `followLink` and reuse that final local in the nested `onResult`. This also means the second cast cannot fail differently after the asynchronous database lookup. The `TWXDatabaseHelper.executeTask(context, ...)` calls keep the plain context, because they only need a `Context`.

If no Activity is found, for example with an application context or null, there is nowhere to navigate. I return before building the navigator, so the tap does nothing. I avoid adding a log call, even though the file already uses `TWXLogger`. The query in `onLinkClicked` still runs first, which is harmless. The header comment's sentence about the cast becomes false, so I rewrite it, and `ContextWrapper` needs an import.

Two examples. A `ContextThemeWrapper` around the viewer's Activity currently raises a ClassCastException inside `followLink`. With the change it resolves to that Activity, and both the navigator and the collection navigation get it. An application context currently crashes the same way; with the change the link tap is silently ignored. A test should pin down three cases: a wrapped Activity is found, a bare Activity is returned as is, and a non-Activity context yields null with no navigation.

@@ -4,13 +4,14 @@
  * left empty; sharing, errors and link taps are handled. A link tap first loads the current item's
  * collection from the database, then hands the link to TWXUrlNavigator. The navigator calls back
  * either to open another item through TWXNavigator, after looking up that item's collection, or to
- * jump to a page in the same PDFViewCtrl. The link path casts its context to Activity, so it needs
- * an Activity context.
+ * jump to a page in the same PDFViewCtrl. The link path looks up the Activity behind its context,
+ * unwrapping context wrappers, and ignores the tap when there is no Activity.
  */
 package com.allalin.articlelibrary.ui.detail.article.pdf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,10 +143,29 @@
         });
 	}
 
+	@Nullable
+	private static Activity findActivity(@Nullable Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private void followLink(String s, final Context context, final PDFViewCtrl pdfViewCtrl, @Nullable TWXCollection collection) {
 
+        // The viewer may pass a wrapped context; without an Activity behind it there is nowhere
+        // to navigate, so the tap is ignored.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
         //  Handle link within PDF is url or page
-        new TWXUrlNavigator(s, (Activity) context, project, collection, item).start(new TWXUrlNavigator.TpCollectionCallback() {
+        new TWXUrlNavigator(s, activity, project, collection, item).start(new TWXUrlNavigator.TpCollectionCallback() {
 
             // The link points at another item. Its collection is looked up by the item's
             // collection id. A null item yields a null collection, which is still passed on
@@ -169,7 +189,7 @@
                     @Override
                     public void onResult(@Nullable TWXCollection tpCollection) {
 
-                        TWXNavigator.navigateToViewControllerForCollection(tpCollection, contentItem, project, (Activity) context, true, number);
+                        TWXNavigator.navigateToViewControllerForCollection(tpCollection, contentItem, project, activity, true, number);
                     }
                 });
             }
